Each received comment leads to up to three pages: the message board, the sender's homepage and the homepage of the user who was replied to. Today each page is reachable only by tapping its own part of the row. If the travel was deleted, tapping the row only shows a hint and leads nowhere.

A long press on a row should offer every page that message can really lead to, and should open the chosen one. The message board must not be offered for deleted travel, and the same person must not appear twice. Ordinary taps must keep working as they do now.

A message row in this fragment has several tap targets, and each one leads to a different place. A tap on the row goes to `MessageBoardActivity`, a tap on the replied name goes through `clickName` to the homepage for `wasRepliedUserId`, and the child click listener covers name and avatar taps. Nothing on the screen tells the user that these areas behave differently.

The weakest case is a message whose travel was deleted. The row tap then calls `ShowSelectDialog.showHintDialog` with "内容不存在！" and returns, so the largest touch area of the row leads nowhere. The people behind the message still have homepages, but the user reaches them only by hitting the right piece of text or the avatar. A long press has no handler in this fragment's listener setup, so it is a free gesture for a menu.

I considered opening the menu from the ordinary tap when the travel is deleted. That would replace a hint that users already get, and it would help only the deleted rows. A long press leaves every tap result alone and works the same way on all rows. I also considered adding buttons to the row, but that needs changes to the item layout and the adapter, which is too much for what is only a shortcut.

The adapter already takes `setOnItemChildClickListener` with a lambda of adapter, view and position. The same adapter library has `setOnItemLongClickListener` with those three arguments and a Boolean result. I infer that `NewCommentMsgAdapter` inherits it along with the click variants, and the compiler will confirm that at once. The handler returns `true`, so the long press is consumed and does not also count as a row tap.

The menu is built from a `LinkedHashMap` of label to action. The insertion order gives a stable display order: board first, then sender, then replied user. Because each label is stored together with its own action, leaving out an entry cannot pair the others with the wrong action. A fixed array of three labels with a `when` on the index would need correcting every time an entry is absent, and that is an easy place to open the wrong page.

Two entries are conditional. The board entry appears only when `travelDeleted` is false, because offering it otherwise would bring back the dead end that I want to remove. The replied user's entry appears only when `wasRepliedUserId` is neither null nor empty and differs from `userId`. I do not know that the server always fills that field, so the check avoids an entry that would open a homepage for nobody. The sender entry is always present, which means the menu can never be empty.

Take a message with `travelDeleted` false, `travelId` "88", `userId` "12" and `wasRepliedUserId` "35". At present a row tap opens the board for "88", and a long press has no menu to show. With the new handler a long press lists 进入留言板, 查看留言者主页 and 查看被回复者主页, and these open the board for "88", the homepage of "12" and the homepage of "35". The tap still opens the board for "88".

Now take the same message with `travelDeleted` true and `wasRepliedUserId` "12", so that the sender replied to their own comment. The row tap still shows the hint and stops. The long press lists the single entry 查看留言者主页, which opens the homepage of "12". A menu with one entry looks slightly odd, but jumping straight to the homepage would make the same gesture behave differently from row to row, so I keep the menu.

The board now has two entry points, so I move the start call into `openMessageBoard`, which takes a nullable `travelId`. It keeps the present fallback, where a null id is passed to `MessageBoardActivity.startActivity` as an empty string. Tap and menu therefore treat a missing id identically. The homepage calls stay as they are, since each is already a single call with its own id.

The list can reload while the menu is open, for example when a response arrives late. For that reason the handler reads `item` once at the moment of the long press, and the actions capture that item instead of the position. If they looked up `mAdapter.data[position]` when the user chooses, a refresh in between could send the user to a different person's page. With the captured item, the menu always refers to the message that was pressed.

An open dialog also has to end together with the view. If the activity is recreated while the menu is showing, the window would leak, and a later choice could run into `activity!!` on a detached fragment. I keep the dialog in `jumpDialog` and dismiss it in `onDestroyView` before calling super. `showJumpMenu` also dismisses any earlier dialog first, so two fingers on two rows cannot stack two menus. Calling `dismiss` on a dialog that is already closed is harmless, so the reference needs no clearing when the user picks an entry.

One limit remains. The comment above the child listener says that the name and avatar ids are registered for clicks, so those views probably take the touch themselves and a long press exactly on them will not reach the row. That is acceptable, because these views already lead to a homepage with an ordinary tap. Covering them would mean registering long clicks in the adapter, which I leave alone. `NewCommentActivity` creates the fragment with no arguments, and this keeps working because the menu needs no configuration.

A test should pin down the list of entries for four messages: a normal reply, a reply on deleted travel, a message where both user ids are equal, and one with an empty `wasRepliedUserId`. It should also check that each entry opens the page with the matching id, particularly when the board entry is absent and the remaining entries move up. Two further checks are worth having: a row tap on deleted travel still shows only the hint, and recreating the activity with the menu open leaves no dialog behind.

@@ -3,12 +3,14 @@
  * through Koin's sharedViewModel. Refresh and load-more both call getLeaveMessage(page), and every
  * result from messageBean goes to addPageData with the current page. Row taps open the message
  * board, or show a hint dialog when the travel was deleted. Name and avatar taps open a personal
- * homepage, and an OK result for request 734 starts a refresh.
+ * homepage, a long press on a row lists all of these pages in one menu, and an OK result for
+ * request 734 starts a refresh.
  */
 package com.jalrorel.app.ui.notification.messgae.comment
 
 import android.content.Intent
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -43,6 +45,12 @@
         NewCommentMsgAdapter()
     }
 
+    /**
+     * The menu opened by the last long press. It is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     override val layoutId = R.layout.fragment_new_comment
     override val viewModel get() = messageViewModel
 
@@ -71,8 +79,7 @@
                 ShowSelectDialog.showHintDialog(activity!!, "提示!", "内容不存在！", {})
                 return@setOnItemClickListener
             }
-            // A null travelId is passed on as an empty string.
-            MessageBoardActivity.startActivity(activity, item.travelId ?: "")
+            openMessageBoard(item.travelId)
         }
         // recycler_view is given only for layout params; attachToRoot is false because the adapter
         // places the view itself through addEmptyView.
@@ -95,6 +102,28 @@
             val item = mAdapter.data[it]
             PersonalHomepageActivity.jump2PersonalHomepageActivity(activity!!,item.wasRepliedUserId)
         }
+        // A long press lists every page the message can lead to. The actions keep the item itself,
+        // not its position, because the list may be reloaded while the menu is open.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            //长按选择要去的页面
+            val item = mAdapter.data[position]
+            val jumps = LinkedHashMap<String, () -> Unit>()
+            // Deleted travel content has no board to open, so the entry is left out.
+            if (!item.travelDeleted) {
+                jumps["进入留言板"] = { openMessageBoard(item.travelId) }
+            }
+            jumps["查看留言者主页"] = {
+                PersonalHomepageActivity.jump2PersonalHomepageActivity(activity!!,item.userId)
+            }
+            // Someone who replied to their own comment is listed only once, as the sender.
+            if (!item.wasRepliedUserId.isNullOrEmpty() && item.wasRepliedUserId != item.userId) {
+                jumps["查看被回复者主页"] = {
+                    PersonalHomepageActivity.jump2PersonalHomepageActivity(activity!!,item.wasRepliedUserId)
+                }
+            }
+            showJumpMenu(jumps)
+            true
+        }
         // These ids receive clicks only because convert registers them with addOnClickListener.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
@@ -111,6 +140,31 @@
         * response is treated as page 1.
         */
        private  var page = 1
+
+    /**
+     * Opens the message board of a travel, for the row tap and for the long press menu.
+     * A null travelId is passed on as an empty string.
+     */
+    private fun openMessageBoard(travelId: String?) {
+        MessageBoardActivity.startActivity(activity, travelId ?: "")
+    }
+
+    /**
+     * Shows the labels of jumps in their insertion order and runs the action of the chosen one.
+     */
+    private fun showJumpMenu(jumps: Map<String, () -> Unit>) {
+        val labels = jumps.keys.toTypedArray()
+        val actions = jumps.values.toList()
+        // Two rows pressed at once must not stack two menus.
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(activity!!)
+            .setTitle("前往")
+            .setItems(labels) { _, which ->
+                actions[which].invoke()
+            }
+            .show()
+    }
+
     override fun initData() {
 
         messageViewModel.messageBean.observe(this, Observer {
@@ -118,6 +172,13 @@
         })
         // The first load is requested with no page argument while page is still 1.
         messageViewModel.getLeaveMessage()
+    }
+
+    override fun onDestroyView() {
+        // The menu's actions need the activity, so it must not outlive the view.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
